When the month grid is used with enability flags but no toggle flags, a cell that has once been shown as disabled keeps its red text and gray background after it is reused for an enabled month. The user then sees a month that looks unavailable but still responds to taps, which is misleading on a screen for choosing dates. An enabled month with no toggle flags should always appear in the month cell layout's own colours, whatever the cell showed before. Disabled months and toggled or untoggled months should look exactly as they do today.

The fault is in how `onBindViewHolder` treats colour. The toggle step, when `mDatasetToggle` is present, sets both text colours and the background in each of its two branches, so it always overwrites whatever the cell carried before. The enability step sets colours only when the entry is false. For a true entry it does nothing to the look and relies on the toggle step having just painted the cell.

That reliance fails when `mDatasetToggle` is null. The toggle step is then skipped, an enabled position paints nothing at all, and the holder keeps the colours of whichever item it was last bound to. This is no exotic combination: the date, month and year selector screens build the adapter with null for the toggle array and a real enability array. It needs a holder to be reused or rebound, which a RecyclerView is free to do when scrolling or after a change notification.

Take a null toggle array and enability entries of false at position 0 and true at position 1, with one holder bound first to 0 and then to 1. Under the present lines the first bind gives `material_red_400` text on `gray_high`. The second bind skips the toggle block and the colour part of the enability block, so the cell stays red on gray, while `setClickable` receives true. The month looks disabled and yet accepts a tap. What I want from the second bind is the look the cell had when it was inflated, with the same clickable state as now.

The obvious fix is an else branch in the enability step that sets some normal colours. I don't like it, for two reasons. It would overwrite the toggle scheme when both arrays are present, so it would need a further condition on the toggle array. It would also need me to choose concrete colours for a plain cell, and nothing here says what the layout uses. Picking `colorPrimaryLight` on `white_color` might change how a freshly created enabled cell looks today.

So the layout itself should be the source of the plain look. `ViewHolder` is constructed straight after inflation, before any bind, which is the one moment when the views are certain to carry their own colours. I record the two text colours and the background of `monthAreaLayout` there, and put them back at the start of the colour work in every bind. The toggle and enability steps then run on top in their present order, so a disabled cell still overrides the toggle scheme and an enabled one still keeps it.

The text colours are best held as `ColorStateList` objects from `getTextColors`, not as single ints, because a layout may give a label different colours per state and an int would flatten that. `setTextColor` with an int gives the view a new list and leaves the recorded one alone, so that part is safe to hold by reference.

The background needs more care. `setBackgroundColor` on a view whose background is already a `ColorDrawable` does not swap the drawable; it changes the colour inside the existing one. If the layout's background is a plain colour, a saved reference would turn `gray_high` along with the cell, and restoring it would restore nothing. In the two-position example the second bind would still show gray, now behind correctly coloured text. I therefore paint with `setBackground` and a new `ColorDrawable` each time, which leaves the recorded drawable untouched. The painted colour is the same as before. A layout with no background works too, since `setBackground` accepts null.

That rule has to hold for all three colour schemes, because any one of them could otherwise alter the recorded drawable. Three copies of the same subtle call invite a slip, so I route them through one private helper, `setCellColors`, that takes a text colour resource and a background colour resource. The views it needs are already fields on the holder, apart from the area layout, which becomes one. Looking that view up in the constructor also spares the repeated `findViewById` calls during binding. The comment saying an enabled cell keeps the toggle colours has to mention the layout's colours as well, as there may be no toggle colours to keep.

For other combinations the result should not move. With a toggle array, the restored colours are replaced at once by one of the two schemes. With neither array, restoring puts back what the cell already has. The clickable calls stay as they are. The extra cost per bind is three setter calls, which is negligible for a month grid.

A test should bind one holder to a disabled position and then to an enabled one with a null toggle array, and check that both labels and the background match a freshly inflated cell. It should do so with a plain colour as the layout background, since that is where the shared drawable would betray a careless version. A second case should supply both arrays and check that a disabled cell is red on gray whatever its toggle entry, and that the same holder rebound to an enabled position takes the toggle scheme of that position.

@@ -9,6 +9,9 @@
 package net.lorvorix.android.collector.billcollection.reb.adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,12 +44,30 @@
 		public TextView mTextViewIndex;
 		public TextView mTextViewName;
 		public View v;
+		private final LinearLayout mMonthAreaLayout;
+		private final ColorStateList mLayoutIndexColors;
+		private final ColorStateList mLayoutNameColors;
+		private final Drawable mLayoutBackground;
 
 		public ViewHolder(View v) {
 			super(v);
 			this.v = v;
 			mTextViewIndex = (TextView) v.findViewById(R.id.txtMonthKeypadIndex);
 			mTextViewName = (TextView) v.findViewById(R.id.txtMonthKeypadName);
+			mMonthAreaLayout = (LinearLayout) v.findViewById(R.id.monthAreaLayout);
+			// Taken right after inflation, before any bind has coloured the cell.
+			mLayoutIndexColors = mTextViewIndex.getTextColors();
+			mLayoutNameColors = mTextViewName.getTextColors();
+			mLayoutBackground = mMonthAreaLayout.getBackground();
+		}
+
+		/**
+		 * Gives the cell back the colours it was inflated with.
+		 */
+		private void restoreLayoutColors() {
+			mTextViewIndex.setTextColor(mLayoutIndexColors);
+			mTextViewName.setTextColor(mLayoutNameColors);
+			mMonthAreaLayout.setBackground(mLayoutBackground);
 		}
 	}
 
@@ -124,37 +145,25 @@
 				holder.v.performClick();
 			}
 		});
-		// Both branches set all three colours, so a recycled cell drops the scheme of its previous
-		// item. A false entry gives light text on white; a true entry gives white text on a light
+		// A recycled cell may still carry the colours of its previous item, and the steps below do
+		// not paint every cell, so each bind starts from the layout's own colours.
+		holder.restoreLayoutColors();
+		// A false entry gives light text on white; a true entry gives white text on a light
 		// background.
 		if(mDatasetToggle != null){
 			if(!mDatasetToggle[position]){
-				((TextView) holder.v.findViewById(R.id.txtMonthKeypadName)).setTextColor(mContext.getResources().getColor(
-						R.color.colorPrimaryLight));
-				((TextView) holder.v.findViewById(R.id.txtMonthKeypadIndex)).setTextColor(mContext.getResources().getColor(
-						R.color.colorPrimaryLight));
-				((LinearLayout) holder.v.findViewById(R.id.monthAreaLayout)).setBackgroundColor(mContext.getResources().getColor(
-						R.color.white_color));
+				setCellColors(holder, R.color.colorPrimaryLight, R.color.white_color);
 			}else {
-				((TextView) holder.v.findViewById(R.id.txtMonthKeypadName)).setTextColor(mContext.getResources().getColor(
-					R.color.white_color));
-				((TextView) holder.v.findViewById(R.id.txtMonthKeypadIndex)).setTextColor(mContext.getResources().getColor(
-					R.color.white_color));
-				((LinearLayout) holder.v.findViewById(R.id.monthAreaLayout)).setBackgroundColor(mContext.getResources().getColor(
-						R.color.colorPrimaryLight));
+				setCellColors(holder, R.color.white_color, R.color.colorPrimaryLight);
 			}
 
 		}
 		// This step runs after the toggle step, so a disabled cell's red text on a gray background
-		// overrides the toggle colours. An enabled cell keeps the toggle colours.
+		// overrides the toggle colours. An enabled cell keeps the toggle colours, or the layout's
+		// own colours when there is no toggle array.
 		if(mDatasetEnability != null){
 			if(!mDatasetEnability[position]){
-				((TextView) holder.v.findViewById(R.id.txtMonthKeypadName)).setTextColor(mContext.getResources().getColor(
-						R.color.material_red_400));
-				((TextView) holder.v.findViewById(R.id.txtMonthKeypadIndex)).setTextColor(mContext.getResources().getColor(
-						R.color.material_red_400));
-				((LinearLayout) holder.v.findViewById(R.id.monthAreaLayout)).setBackgroundColor(mContext.getResources().getColor(
-						R.color.gray_high));
+				setCellColors(holder, R.color.material_red_400, R.color.gray_high);
 			}
 
 			((TextView) holder.v.findViewById(R.id.txtMonthKeypadName)).setClickable(mDatasetEnability[position]);
@@ -170,4 +179,17 @@
 		return mDataset.length;
 	}
 
+	/**
+	 * Paints both labels and the cell background from colour resources. The background is a new
+	 * drawable each time: setBackgroundColor would recolour an existing ColorDrawable in place and
+	 * so spoil the layout background that the holder keeps for later binds.
+	 */
+	private void setCellColors(ViewHolder holder, int textColorId, int backgroundColorId) {
+		int textColor = mContext.getResources().getColor(textColorId);
+		holder.mTextViewName.setTextColor(textColor);
+		holder.mTextViewIndex.setTextColor(textColor);
+		holder.mMonthAreaLayout.setBackground(new ColorDrawable(
+				mContext.getResources().getColor(backgroundColorId)));
+	}
+
 }
